When the VPN settings screen cannot be opened, the user gets no feedback. This happens when no system settings activity answers the VPN settings action, or when the launch fails. The password is already on the clipboard and the activity has no content of its own. The user sees an empty screen for the whole delay, and then it closes on its own.

Instead, the user should be told that the settings screen could not be opened. They should be able to try again, which gives the full delay from that moment. Or they can give up, which puts the old clipboard back and closes at once.

Today the instance method startVPN does four things in order. It saves the current clipboard text. It calls the static startVPN to copy the password and launch the settings activity. It creates mHandler and posts a ClearClip delayed by delay * 1000L. The static method returns a boolean, and the instance method throws it away. That boolean is true only when it found a resolved activity whose class name starts with com.android.settings and started it. It is false in two cases: the resolve list holds no such entry, or startActivity threw ActivityNotFoundException. Either way the clipboard has already been overwritten, because setClipboardText runs first inside the try.

So on a device without the expected settings activity, the flow looks like this. onResume calls startVPN. The password goes onto the clipboard. Nothing is launched, and no toast appears because the toast is only shown on the success path. The timer is posted for 30 * 1000 = 30000 ms. The activity never sets a content view, so the user stares at an empty window until ClearClip calls myFinish. The design of this class assumes that settings opened, and the one signal that says otherwise is ignored.

A second problem follows. onResume treats any non-null mHandler as "the user came back from settings" and finishes. In the failure case mHandler is non-null but the user never left. Any extra resume, for example after turning the screen off and on, closes the activity. In that path the user never learns why nothing happened.

The fix I want rests on that return value. I keep it in a new field, mSettingsOpened. When it is false, I show a dialog through the onCreateDialog hook the class already has. That hook currently builds an empty AlertDialog for id 1 and nothing ever shows it. I give that id a name, DIALOG_NO_SETTINGS = 1, and fill in the dialog. It has a title, a short message, a Retry button, a Cancel button, and a cancel listener so the Back key behaves like Cancel.

I could have restored the clipboard immediately on failure and finished with a toast. That would drop the chance to retry, for example after the user has dealt with whatever stopped the launch. I also leave the clipboard semantics alone. The timer is still posted whether or not settings opened, as the existing comment says. mHandler still means "the clipboard holds the password", and the launched flag written in onSaveInstanceState keeps its meaning. Leaving these alone means the recreation path in onCreate and the cleanup in onDestroy do not need to change.

What does change is how onResume reads the state. A non-null mHandler now ends the activity only when mSettingsOpened is true. With the failure dialog up, a resume does nothing and the dialog keeps waiting for the user. When mHandler is null, onResume still starts the flow exactly as before. That also keeps the first-resume behaviour that BackgroundTest probably drives through its ActivityController.

Cancel and the Back key both go through myFinish, which already restores the clipboard when mHandler is set and then finishes. The timer firing while the dialog is open also goes through myFinish via ClearClip. The activity finishes, and managed dialogs go away with it, so an unanswered dialog cannot outlive the delay. I note this next to ClearClip so nobody adds a separate dismissal later.

Retry gets its own method, retryVPN. It calls the static startVPN again with mPasswd and mDelay. Re-setting the clipboard there is harmless, since it already holds the password. It stores the new result in mSettingsOpened. It removes the pending mRunnable and posts it again with mDelay * 1000L. Without that reset, a user who retries after 25 seconds and succeeds would have only 5 seconds left to paste. Restarting the countdown gives the full delay from the moment settings opens. If mHandler is already null, the clipboard has been restored and the activity is on its way out, so retryVPN returns without doing anything.

One detail needs care. If the retry fails again, the dialog should reappear. However, an AlertDialog button probably dismisses its dialog only after the click listener returns. Calling showDialog inside the listener would find the dialog still showing, and the dismissal would then hide it. So I post the showDialog call on mHandler, which puts it after the pending dismissal. I guard it with isFinishing() in case the timer fired first.

restoreClipBoard clears mSettingsOpened along with mHandler, so the two fields cannot disagree once the clipboard has been handed back. This matters little today, since restore is always followed by finish, but it keeps the invariant simple: mSettingsOpened is only true while mHandler is non-null.

Strings come next. The existing toast uses com.cyvatia.vpn.R.string.toast_copy, and I should not invent resource ids that may not exist. I use the platform ids android.R.string.dialog_alert_title and android.R.string.cancel where they fit, and plain literals for the message and the Retry label. Moving those into resources later is a separate step. I also log a warning with the existing TAG when the first attempt fails, next to the existing debug log for ignored non-system activities.

Rotation while the dialog is showing stays as it is now. onSaveInstanceState writes launched = true because mHandler is set. The old instance restores the clipboard in onDestroy, and the new instance finishes in onCreate. The dialog is lost with the activity, but the clipboard still ends up correct. I adjust that comment to say so.

Here are two concrete cases, both with mDelay = 30 and no com.android.settings entry in the resolve list. Today: clipboard becomes the password, startVPN's false is dropped, a blank activity stays for 30000 ms, then the clipboard is restored and the activity finishes. A screen-off/on resume in the meantime finishes early, again with no message. After the change: same clipboard and timer, but the dialog appears and an extra resume leaves it in place. Pressing Cancel at 10 seconds restores the clipboard and finishes right away. Pressing Retry at 20 seconds on a device where the launch now succeeds opens settings, shows the toast, and moves the restore to 30000 ms after that press. On a device where settings opens the first time, nothing changes: mSettingsOpened is true, no dialog is shown, and the return resume finishes as before.

A test should use Robolectric with no matching activity registered. It should check that after the first resume the activity is not finishing and the dialog with DIALOG_NO_SETTINGS is showing. It should check that a second resume leaves it open, and that clicking the negative button restores the old clipboard text and finishes. A companion case with a registered settings activity should confirm that the existing return-to-finish behaviour still holds.

@@ -4,7 +4,9 @@
  * intent. The first onResume copies it, opens settings and posts a ClearClip to run 30 seconds
  * later. Whichever comes first, the timer or the user returning to this activity, restores the
  * clipboard and finishes. mHandler doubles as the launched flag: while it is non-null the
- * clipboard holds the password.
+ * clipboard holds the password. mSettingsOpened tells whether the settings screen really opened.
+ * If it did not, a dialog says so instead of leaving a blank activity: Retry tries again and
+ * restarts the timer, Cancel or Back restores the clipboard and finishes at once.
  */
 package com.ralreren.vpn;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 public class FiveVpn extends Activity {
 
     private static final String TAG = "FiveVpn";
+
+    // Shown when no system VPN settings activity could be started.
+    private static final int DIALOG_NO_SETTINGS = 1;
     
     private Handler mHandler;
     
@@ -37,6 +43,9 @@
     private CharSequence mOldClipText;
     
     private String mPasswd;
+
+    // True only while the clipboard is borrowed and the settings screen was actually opened.
+    private boolean mSettingsOpened;
     
     
     @Override
@@ -57,9 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null handler means this resume is the return from the VPN settings screen.
+        // A non-null handler means the password is on the clipboard. Only when the settings
+        // screen was really opened is this resume the return from it; otherwise the failure
+        // dialog is showing and the activity keeps waiting for the user's choice.
         if (mHandler != null) {
-            myFinish();
+            if (mSettingsOpened) {
+                myFinish();
+            }
         } else {
             startVPN(mPasswd, mDelay);
         }
@@ -75,18 +88,23 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         // Records whether the clipboard is currently borrowed, for onCreate to read after
-        // recreation.
+        // recreation. This is also true while the failure dialog is showing, so a recreated
+        // activity closes and the old instance restores the clipboard in onDestroy.
         state.putBoolean("launched", mHandler != null);
     }
     
     void startVPN(String passwd, int delay) {
         // Captured before the password overwrites the clipboard.
         mOldClipText = Util.getClipboardText(this);
-        startVPN(this, passwd, delay, com.cyvatia.vpn.R.string.toast_copy);
+        mSettingsOpened = startVPN(this, passwd, delay, com.cyvatia.vpn.R.string.toast_copy);
         mHandler = new Handler();
         mRunnable = new ClearClip();
         // Scheduled whether or not the settings screen opened; a delay of 30 becomes 30000 ms.
         mHandler.postDelayed(mRunnable, delay * 1000L);
+        if (!mSettingsOpened) {
+            Log.w(TAG, "No system VPN settings activity could be started");
+            showDialog(DIALOG_NO_SETTINGS);
+        }
     }               
 
      /**
@@ -119,10 +137,57 @@
     }
     
 
+    /**
+     * Called from the failure dialog. Tries the settings screen again and, if it opens, gives the
+     * user the full delay from now on. If it fails again the dialog is shown once more.
+     */
+    void retryVPN() {
+        if (mHandler == null) {
+            // The clipboard was already restored; nothing is borrowed any more.
+            return;
+        }
+        mSettingsOpened = startVPN(this, mPasswd, mDelay, com.cyvatia.vpn.R.string.toast_copy);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mDelay * 1000L);
+        if (!mSettingsOpened) {
+            // The button that triggered this retry dismisses the dialog after this returns, so
+            // showing it again is posted to run after that dismissal.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialog(DIALOG_NO_SETTINGS);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 1) {
+        if (id == DIALOG_NO_SETTINGS) {
             AlertDialog.Builder b = new AlertDialog.Builder(FiveVpn.this);
+            b.setTitle(android.R.string.dialog_alert_title);
+            b.setMessage("The system VPN settings screen could not be opened. "
+                    + "The password stays on the clipboard until you retry, cancel or the time runs out.");
+            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryVPN();
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    myFinish();
+                }
+            });
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    myFinish();
+                }
+            });
             return b.create();
         }
         return super.onCreateDialog(id);
@@ -138,6 +203,7 @@
                 mHandler.removeCallbacks(mRunnable);
             }
             mHandler = null;
+            mSettingsOpened = false;
         }
     }
     
@@ -151,6 +217,7 @@
         
         @Override
         public void run() {
+            // Also ends a failure dialog the user left unanswered; it goes away with the activity.
             myFinish();
         }
     }
